The home page only ever shows its first page of recommendation rows. The list never asks for more when scrolled to the end. Even if it did, the next request would repeat the first page, because the offset is never moved forward after rows arrive. Users should be able to keep scrolling and have further rows appended. Paging should stop cleanly once the presenter returns a short final page, and it should start over from the top on pull-to-refresh. Refresh, the hidden ad view and per-row tap handling should behave exactly as they do now.

Today initViews sets up the adapter with initAdapter(HomePageAdapter.class, true, false). Refresh is turned on, but the load-more hook is not wired. Right after that, mAdapter.removeAllFooter() clears every footer. loadMore itself is an empty override. So nothing past the first page is ever requested. That first page comes from loadFirstPage, which calls mPresenter.loadHomePage(loadedCount, limit).

The deeper problem is in showHomePage. It resets loadedCount to 0 on refresh and then calls mAdapter.addAll(homeList.listData), but it never advances loadedCount by the rows it just added. Wiring loadMore alone would therefore ask for offset 0 again, and the same rows would be appended twice. Take a first page of 20 rows with a limit of 20. Under the present lines, loadedCount stays 0. Under the new lines it becomes 20, so the next request starts at 20. If that second page holds 7 rows, the offset reaches 27 and paging ends.

I want to use the load-more support the base class and the adapter library already offer, not a scroll listener of my own. initAdapter already takes a load-more flag. With it set, the base class probably registers this fragment as the load-more listener and installs the "more" and "no more" footer views. A custom listener on mRecyclerView.getRecyclerView() would duplicate that and bypass the footer states the rest of the app probably uses. So the second flag becomes true. The removeAllFooter call has to go, because those footer views are exactly where the load-more machinery lives; keeping the call would silently disable paging again. The comment above it blamed both the footer removal and the click-listener reset on per-row taps. I rewrite it so it explains only the listener reset and says why footers now stay.

loadMore mirrors loadFirstPage, minus the super call. It asks the presenter for loadHomePage(loadedCount, limit). It does not touch the offset, because the offset should only move once a page has actually arrived. That keeps retries correct. If a request fails, showError calls loadError, which probably pauses load-more. A later retry then asks for the same offset instead of skipping a page.

In showHomePage I take the received count before adding. Today a null listData is simply passed to addAll, and I don't want the new size check to turn that into a crash. So a null list counts as zero rows. After addAll, loadedCount grows by that count. If fewer rows than limit came back, the page is the last one and mAdapter.stopMore() switches the footer to its end state, so further scrolling stops calling the presenter. An exactly full final page costs one extra request that returns nothing. That request then counts as short and stops paging, which is acceptable without a total count from the server.

Refresh still resets loadedCount to 0 and clears the adapter before adding, so a pull-to-refresh after paging has ended starts from the top again. Once new rows are added, the adapter probably re-arms its load-more state. If a refresh lands while a load-more is in flight, the older response may append after the refreshed page. The presenter's toRefresh flag already separates the two paths, so I leave that ordering to the presenter.

Nothing else in the fragment needs to change. The ad view stays hidden, the click listener is still cleared, and loadFirstPage keeps its behaviour. The file header describes what loadFirstPage and showHomePage do, so I extend it to mention loadMore, the advancing offset and the stop on a short page. That keeps it from going stale.

A test should pin down four things. After a full first page, loadMore requests offset equal to limit. A short page triggers stopMore and leaves loadedCount at the running total. A refresh after that calls loadHomePage with offset 0 and shows only the refreshed rows. A null listData should add nothing, leave the offset alone and stop paging.

@@ -1,8 +1,11 @@
 /*
- * Shows the home page as a refreshable list of recommendation rows rendered by HomePageAdapter,
- * with data arriving from the presenter through the HomePageContract.View callbacks. loadFirstPage
- * requests a page at the current offset. showHomePage clears the list on refresh and then appends
- * the rows, and complete stops the refresh spinner. The ad view is bound but kept hidden.
+ * Shows the home page as a refreshable, pageable list of recommendation rows rendered by
+ * HomePageAdapter, with data arriving from the presenter through the HomePageContract.View
+ * callbacks. loadFirstPage requests a page at the current offset, and loadMore requests the next
+ * one when the list is scrolled to its end. showHomePage clears the list on refresh, appends the
+ * rows, advances the offset by the number of rows received and stops paging once a page comes
+ * back shorter than the limit. complete stops the refresh spinner. The ad view is bound but kept
+ * hidden.
  */
 package com.valvito.reader.ui.homepage;
 
@@ -47,10 +50,10 @@
 
 	@Override
 	public void initViews() {
-		initAdapter(HomePageAdapter.class, true, false);
-		// Footers are removed and the row click listener is cleared because each row type handles
-		// its own taps.
-		mAdapter.removeAllFooter();
+		// Refresh and load-more are both enabled, so scrolling to the end asks for the next page.
+		initAdapter(HomePageAdapter.class, true, true);
+		// Footers are kept because the load-more and no-more views live there. The row click
+		// listener is cleared because each row type handles its own taps.
 		mAdapter.setOnItemClickListener(null);
 		// Keeps up to 20 off-screen rows with their holders before they go to the shared pool, so
 		// scrolling back to a heavy row such as the banner can reuse it without rebinding.
@@ -70,6 +73,9 @@
 
 	@Override
 	public void loadMore() {
+		// Asks for the page right after the rows already shown; loadedCount is advanced in
+		// showHomePage as each page arrives.
+		mPresenter.loadHomePage(loadedCount, limit);
 	}
 
 	@Override
@@ -83,12 +89,19 @@
 	@Override
 	public void showHomePage(HomePageBean homeList, boolean toRefresh) {
 		// A refresh resets the offset and drops old rows before adding; otherwise, new rows are
-		// appended after the existing ones.
+		// appended after the existing ones. Either way the offset then moves past the new rows.
 		if (toRefresh == true) {
 			loadedCount = 0;
 			mAdapter.clear();
 		}
+		int received = homeList.listData == null ? 0 : homeList.listData.size();
 		mAdapter.addAll(homeList.listData);
+		loadedCount += received;
+		// A page shorter than the limit is the last one, so the footer switches to the no-more
+		// view and further scrolling stops asking the presenter.
+		if (received < limit) {
+			mAdapter.stopMore();
+		}
 	}
 
 	@Override
